Rows in the location list keep their own copy of the checked state, captured when the row is bound, instead of reading the adapter's selection. When the list contains more than one entry with the same location id, the rows drift apart. Checking one leaves the other looking unchecked. Later clicks can then remove an id that is still shown as checked, or add one that is shown as unchecked, and the selection reported to the listener no longer matches the screen. Each row's checkbox should always reflect the selection set, including rows that share an id.

Today bind creates a Ref.BooleanRef, seeds it from selectedIds.contains((int) item.getId()), and hands it to both click listeners. Each click inverts that flag with XOR, pushes it into the checkbox and calls applySelection, which adds or removes the id and tells the listener. Once the row is bound, the flag is the only thing a click looks at. The set is written to but never read again by the row until the next bind.

That is fine while every id appears in exactly one row. The trouble starts when two entries in locations carry the same id. Each of their rows holds a separate flag, but both write to the same key in selectedIds. Nothing redraws the sibling row when one of them changes the set, so the flags and the set go out of step.

A concrete case: two entries with id 7 at positions 0 and 1, and an empty selection. Clicking row 0 sets its flag to true and the set becomes {7}. Row 1 still shows unchecked with its flag false. Clicking row 1 sets its flag to true and adds 7 again, which changes nothing. Now clicking row 0 flips its flag to false and removes 7, so the set is {}. Row 1 is still drawn checked, and the listener receives an empty set. Under the new code the first click on row 0 gives {7} and also redraws row 1 as checked. A click on row 1 then reads contains(7) as true, unchecks, and leaves {}. Row 0 is redrawn unchecked. The screen and the reported set agree at every step.

The cause is that the per-row flag duplicates state the adapter already owns. The cleanest fix is to stop keeping that flag at all. The checked state should live only in selectedIds, be read at click time, and trigger a redraw of the other rows that show the same id. I will move the toggle logic into one private method used by both listeners. It computes the new state as the negation of selectedIds.contains for the item's id, sets the checkbox, and calls applySelection. Because bind no longer needs a mutable holder, the kotlin.jvm.internal.Ref import goes away with it.

I considered keeping the flag and resyncing it on each click. That would still leave sibling rows drawn wrongly until they are scrolled off and rebound, so it only hides half the problem. I also considered calling notifyDataSetChanged after every click. That redraws every row and throws away item animations for one checkbox. Redrawing only the matching positions is cheap and precise.

The redraw goes in applySelection, right after the set is updated and before the listener is called. A helper walks locations and compares each entry's id, narrowed with the same (int) cast used everywhere else, against the clicked item's id. It calls LocationAdapter.this.notifyItemChanged for every matching position except the holder's own getAdapterPosition(). The own row is skipped because toggle has already set its checkbox. If the holder has no position (NO_POSITION, -1), no index equals it, so every matching row, including its own, is redrawn. That is harmless. The applySelection doc comment is extended to say that other rows for the id are redrawn even when the set itself does not change.

The checkbox click needs care. Android flips a CheckBox's checked state itself before the click listener runs. At that moment selectedIds still holds the old state, so toggle computes the opposite of the old state. That is exactly the value the box has just flipped to, so setChecked changes nothing visible. The row click does not touch the checkbox first, so toggle is what flips it there. Both paths end with the box, the set and the listener in agreement. I will replace the old XOR comment with one that explains this, and rewrite the class header sentence so it no longer speaks of each row holding a state of its own.

Nothing a caller relies on changes. setData, getItemCount, the constructors and getListener keep their signatures and behaviour. The listener still receives the live selectedIds instance after each click, and the fragment still copies it into a new HashSet. With unique ids, the only extra work per click is one set lookup and one pass over locations that finds no other match. bind still sets the name with the query highlighted and still installs fresh listeners on every bind, so recycled views stay correct.

A test should bind a list with two entries sharing an id and click the first row. It should check that selectedIds contains the id and that a change notification was issued for the second position only. Clicking the second row should then leave the set without the id. A second case should simulate a checkbox click where the box has already flipped itself, and assert that the box state and set membership match afterwards. A third should confirm that with unique ids no other position is notified.

One edge stays as it is. Ids are still narrowed to int for both lookup and comparison, so whatever collisions that narrowing produces already apply to the set. With this change they are at least drawn consistently across rows.

@@ -2,8 +2,9 @@
  * Shows a list of locations, each row holding the location name and a checkbox for multiple
  * selection. The current search query is highlighted in each name. setData replaces the list, the
  * query and the selected ids together, then redraws every row. bind reads each row's checked state
- * from the shared selectedIds set. A click on the row or on its checkbox flips that state and
- * updates the set through applySelection. The same set is then handed to the optional
+ * from the shared selectedIds set. A click on the row or on its checkbox flips the state held in
+ * that set through applySelection and redraws any other row showing the same id, so rows never
+ * keep a checked state of their own. The same set is then handed to the optional
  * SelectionChangeListener, so the listener always sees the adapter's live selection rather than a
  * snapshot.
  */
@@ -21,8 +22,6 @@
 import com.telvovik.ipivi.data.model.LocationModel;
 import com.telvovik.ipivi.util3.TextHighlighter;
 import com.swapix.pl.R;
-
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -109,8 +108,8 @@
         }
 
         /**
-         * Adding an id already present or removing an absent one leaves the set unchanged, but the
-         * listener is still called.
+         * Adding an id already present or removing an absent one leaves the set unchanged, but
+         * other rows for the id are still redrawn and the listener is still called.
          */
         private void applySelection(LocationModel item, boolean isChecked) {
             if (isChecked) {
@@ -120,37 +119,55 @@
             } else {
                 selectedIds.remove((int) item.getId());
             }
+            refreshOtherRows(item);
             SelectionChangeListener listener = LocationAdapter.this.getListener();
             if (listener != null) {
                 listener.onSelectionChanged(selectedIds);
             }
         }
 
+        /**
+         * Flips the row's state as read from selectedIds, so the checkbox and the set agree no
+         * matter which row last changed the id.
+         */
+        private void toggle(LocationModel item) {
+            boolean isChecked = !selectedIds.contains((int) item.getId());
+            checkBox.setChecked(isChecked);
+            applySelection(item, isChecked);
+        }
+
+        /**
+         * Redraws every other row whose item has the same id, so duplicates in the list show the
+         * state just written to selectedIds; the clicked row is already up to date.
+         */
+        private void refreshOtherRows(LocationModel item) {
+            int id = (int) item.getId();
+            int ownPosition = getAdapterPosition();
+            for (int i = 0; i < locations.size(); i++) {
+                if (i != ownPosition && (int) locations.get(i).getId() == id) {
+                    LocationAdapter.this.notifyItemChanged(i);
+                }
+            }
+        }
+
         public void bind(final LocationModel item) {
-            // A mutable flag shared by both click listeners below, so checkbox and row clicks flip
-            // one value; each bind makes a new flag and replaces both listeners, so a recycled
-            // view never keeps an older item's state.
-            final Ref.BooleanRef isChecked = new Ref.BooleanRef();
-            isChecked.element = selectedIds.contains((int) item.getId());
+            // The checked state lives only in selectedIds; both listeners read it at click time,
+            // so a recycled view or a row sharing an id never acts on a stale value.
             nameView.setText(TextHighlighter.INSTANCE.highlightText(item.getName(), query));
-            checkBox.setChecked(isChecked.element);
+            checkBox.setChecked(selectedIds.contains((int) item.getId()));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // XOR with true inverts the flag (false ^ true is true, true ^ true is false);
-                    // setting the checkbox from it keeps the box in step with the flag.
-                    isChecked.element = isChecked.element ^ true;
-                    checkBox.setChecked(isChecked.element);
-                    applySelection(item, isChecked.element);
+                    // The checkbox has already flipped itself; toggle reads the set, which still
+                    // holds the old state, and sets the box to the same new value.
+                    toggle(item);
                 }
             });
             // A click anywhere on the row toggles exactly as the checkbox does.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    isChecked.element = isChecked.element ^ true;
-                    checkBox.setChecked(isChecked.element);
-                    applySelection(item, isChecked.element);
+                    toggle(item);
                 }
             });
         }
